The record of accepted feedback in FeedBackUtil can be either null or empty, and both mean that nothing is recorded, so every function that touches it handles null. Give it a single empty state, with no change in results for callers, so the code is easier to follow.

feedBackMap is declared as a nullable var that starts as null, and the init block immediately assigns it hashMapOf(). From then on only clearFeedBackSuccesed makes it null again, right after calling clear() on it. That assignment is the sole reason saveFeedBackSuccesed has to recreate the map and getHasSuccessed needs a safe call. A null map and an empty map answer every lookup with false, so the second state carries no information and only adds branches.

I make feedBackMap a non-null val initialised with hashMapOf() where it is declared. The init block, the null check in saveFeedBackSuccesed and the reassignment in clearFeedBackSuccesed then have no purpose, and clearing is just clear(). Keeping the nullable var and tidying only the checks would leave the redundant state in place. Replacing the map with a set would also work, since only true is ever stored, but the null handling is the actual complication and the map serves well enough. The key expression stays as it is, so which records match does not change.

Take saveFeedBackSuccesed("A", "1", true), which stores true under "A1true". getHasSuccessed with the same arguments returns true both today and afterwards. After clearFeedBackSuccesed, the lookup today goes through a null map and the elvis operator yields false; with the new code the map is empty, get returns null, and the same elvis operator yields false. A second clear in a row does nothing today because of the null check, and clearing an empty map is equally harmless.

The fragments that call clearFeedBackSuccesed need no change, because the public signatures stay the same. The header comment does have to change, since it describes the map becoming null and being created again. A test should pin down save then lookup, clear then lookup, two clears in a row, and a save after a clear being found again.

@@ -1,8 +1,8 @@
 /*
  * Singleton helpers for camera fault feedback. It keeps an in-memory record of which channel and
  * direction have had feedback accepted, uploads feedback through a SiteRepository built on first
- * use, and maps codes to labels. clearFeedBackSuccesed sets the record map to null,
- * saveFeedBackSuccesed creates it again, and getHasSuccessed returns false while it is null.
+ * use, and maps codes to labels. clearFeedBackSuccesed empties the record map, after which
+ * getHasSuccessed returns false for a key until saveFeedBackSuccesed records it again.
  */
 package com.sysarix.android.app.site.utils
 
@@ -23,29 +23,20 @@
             return field
         }
     private val TAG = "FeedBackUtil"
-    private var feedBackMap: MutableMap<String, Boolean>? = null
-    init {
-        feedBackMap = hashMapOf()
-    }
+    private val feedBackMap: MutableMap<String, Boolean> = hashMapOf()
     fun saveFeedBackSuccesed(channelName:String,channelCode:String,isBack:Boolean){
-        if (feedBackMap == null){
-            feedBackMap = hashMapOf()
-        }
         // The key joins the three values as text, so "A", "1" and true give "A1true".
         var key = channelName+channelCode+isBack
-        feedBackMap?.put(key,true)
+        feedBackMap.put(key,true)
     }
 
     fun getHasSuccessed(channelName:String,channelCode:String,isBack:Boolean): Boolean {
         var key = channelName+channelCode+isBack
-        return feedBackMap?.get(key)?:false
+        return feedBackMap.get(key)?:false
     }
 
     fun clearFeedBackSuccesed(){
-        if (feedBackMap != null){
-            feedBackMap?.clear()
-            feedBackMap = null
-        }
+        feedBackMap.clear()
     }
 
     fun uploadAbnormalFeedback(plateNumber:String?,videoChannel:String?,feedbackType:String?,reason:String?, dataListener: PlayVideoViewModel.LoadDataListener<Any?>) {
